The list-state coroutine cannot tell "no works" apart from "works not loaded yet". A null list is always treated as empty. It clears the adapter and shows the no-works layout, so a screen that is still loading briefly claims there is nothing there.

Callers should be able to ask for a null list to mean "not loaded yet" instead. In that case the current items stay and the empty-state layout stays hidden. Existing callers keep today's behaviour.

Today invokeSuspend does two things. It passes `works` to `fragment.adapter.submitList` whenever an adapter is set, then picks the visibility of `noStitchLayout` from `works == null || works.isEmpty()`. A null list therefore has the same effect as an empty one. Passing null for works clears whatever the adapter was showing and sets noStitchLayout to View.VISIBLE. An empty list does exactly the same.

That makes sense when null really means "there are no works". It is wrong when a caller uses null because the list has not arrived yet: the user sees the no-works message flash up and the old items vanish. The coroutine has no way to be told which meaning the caller intends.

I want this to be an opt-in choice made when the coroutine is built, not a change to the default. LoadWorksCoroutine builds it with `(fragment, works, null)` and calls invokeSuspend directly. That caller has to keep compiling and keep getting what it gets now. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean `nullMeansEmpty` set to true. The flag has to live in a final field, not just in the constructor, because `create` rebuilds the coroutine from its fields. `create` must pass the flag along, or `invoke` would quietly fall back to the old meaning. I considered using a sentinel list instead of a flag, but every caller would then need to know about a shared constant. A plain boolean keeps the rule inside this class.

In invokeSuspend, the new case is checked right after `ResultKt.throwOnFailure`, before anything else: `works == null && !nullMeansEmpty`. When it holds, I skip `submitList` entirely so the adapter keeps its current items. I set noStitchLayout to View.GONE, because a list that has not loaded should not be advertised as empty, and then return Unit.INSTANCE. It still goes through `Intrinsics.checkNotNull` on the binding, like the other branches. That means the same main-thread-with-live-binding requirement applies, and a null binding still throws. When the flag is true, the code falls through to the unchanged logic. I also reword the comment above the empty check so it says a null list counts as empty only by default.

Examples: with the three-argument constructor and works null, the adapter receives submitList(null) and noStitchLayout becomes VISIBLE, both now and afterwards. With `nullMeansEmpty` false and works null, the adapter is not touched and noStitchLayout becomes GONE. With the flag false and a list of three works, the result is the same as today: the list is submitted and the layout is GONE. An empty list with the flag false still shows the layout, since only null is reinterpreted.

A test should pin down four things. The three-argument constructor keeps the old null handling. The flag survives `create`. A null list with the flag false never calls submitList. An empty list still shows the empty state whatever the flag says.

@@ -26,17 +26,25 @@
 public final class UpdateListStateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WorkListFragment fragment;
     public final List<FilePaths> works;
+    // When false, a null list means the works are not loaded yet: the adapter keeps what it
+    // shows and the empty-state layout stays hidden instead of claiming there are no works.
+    public final boolean nullMeansEmpty;
 
     public UpdateListStateCoroutine(WorkListFragment workListFragment, List<FilePaths> list, Continuation continuation) {
+        this(workListFragment, list, true, continuation);
+    }
+
+    public UpdateListStateCoroutine(WorkListFragment workListFragment, List<FilePaths> list, boolean nullMeansEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = workListFragment;
         this.works = list;
+        this.nullMeansEmpty = nullMeansEmpty;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new UpdateListStateCoroutine(fragment, works, continuation);
+        return new UpdateListStateCoroutine(fragment, works, nullMeansEmpty, continuation);
     }
 
     @Override
@@ -49,13 +57,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
+        if (works == null && !nullMeansEmpty) {
+            // Not loaded yet: keep the adapter's current items and hide the empty state.
+            EmptyListBindingBase pending = fragment.binding;
+            Intrinsics.checkNotNull(pending);
+            pending.noStitchLayout.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
         // If the adapter is not set yet, the list is not shown anywhere, but the empty-state
         // layout below is still updated.
         if (fragment.adapter != null) {
             fragment.adapter.submitList(works);
         }
-        // A null list counts as empty, so a list of zero works shows noStitchLayout and a list of
-        // three works hides it.
+        // By default a null list counts as empty, so a list of zero works shows noStitchLayout
+        // and a list of three works hides it.
         if (works == null || works.isEmpty()) {
             EmptyListBindingBase binding = fragment.binding;
             // Throws if the fragment's binding is null, so this must run while the fragment's view
